Two URLs for the same site can end up with separate robots.txt cache entries and separate downloads. This happens when they differ only in host letter case or in spelling out the protocol's default port. Equivalent URLs should resolve to one robots.txt location, so the site's rules are fetched and cached once.

Today `getRobotsTextFilepath` builds the robots.txt location from the protocol plus `url.getAuthority()`, taken verbatim. That string is also the cache key in `getRobotRuleChecker`. The authority keeps whatever the caller wrote. So "http://Example.com:80/a" yields "http://Example.com:80/robots.txt", while "http://example.com/b" yields "http://example.com/robots.txt". Host names are case-insensitive and 80 is the default HTTP port, so both point at the same file. Still, the cache stores two evaluators and the file is downloaded twice. Because eviction in `addToCache` is arbitrary, the duplicates also push out entries for other hosts sooner than needed.

I want one canonical location per site. It should lower-case the host and leave out the port when it is -1 or equals `url.getDefaultPort()`. A non-default port stays, because it really is a different server. I considered normalising only inside the cache lookup. But `getRobotsTextFilepath` is public and its result is both fetched and used as the key. Normalising there keeps the key and the fetched address identical. The protocol needs no work, because `URL` already stores it in lower case. User info is kept exactly as before, written back with "@" when `getUserInfo()` is non-null. That way nothing changes for servers that need it.

For lower-casing I use `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. For IPv6 literals, `URL.getHost()` returns the address with its square brackets, so the rebuilt location stays valid. A `file:` URL with an empty authority, such as "file:///x", has an empty host and gives the same result as before. The explicit port comment in `getRobotsTextFilepath` and the key comment in `getRobotRuleChecker` both become inaccurate, so both get rewritten.

Calls on URLs with a non-default port and a lower-case host build exactly the same string as before, so existing `allow` checks against such servers keep their results. A test should check these cases. "https://Host.example:443/x" should give "https://host.example/robots.txt". "http://host.example:8080/" should keep ":8080". "http://u@host.example/" should keep "u@".

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
@@ -51,8 +52,8 @@
 	 */
 	private synchronized RuleEvalutator getRobotRuleChecker(URL url) {
 		RuleEvalutator rc = null;
-		// Key is protocol plus authority, so every path on the same host and port shares one
-		// evaluator.
+		// Key is the normalised robots.txt location, so every path on the same host and
+		// effective port shares one evaluator, whatever the host's case or port spelling.
 		String robotfile = getRobotsTextFilepath(url);
 		if ( cache.containsKey(robotfile) ) {
 			rc = cache.get(robotfile);
@@ -71,11 +72,21 @@
 	 * @return URL of the 'Robots.txt' file, using the protocol and authority of {@link url}.
 	 */
 	public static String getRobotsTextFilepath(URL url) {
-		// Port and user info in the authority are kept; path, query and fragment are dropped.
+		// The host is lower-cased and a port equal to the protocol's default is dropped;
+		// user info and other ports are kept; path, query and fragment are dropped.
 		StringBuffer sb = new StringBuffer();
 		sb.append(url.getProtocol());
 		sb.append("://");
-		sb.append(url.getAuthority());
+		if ( url.getUserInfo() != null ) {
+			sb.append(url.getUserInfo());
+			sb.append("@");
+		}
+		sb.append(url.getHost().toLowerCase(Locale.ROOT));
+		int port = url.getPort();
+		if ( port != -1 && port != url.getDefaultPort() ) {
+			sb.append(":");
+			sb.append(port);
+		}
 		sb.append("/robots.txt");
 		return sb.toString();
 	}
